The permission bean only answers one flag at a time. Any code deciding what to show for an appointment has to re-derive the combined answers itself. Typical questions are whether any action is offered at all, how many actions are offered, whether a doctor or hospital review is still open, and whether reviewing is finished. The last one is easy to get wrong, because reviewComplete is stored separately from the two per-side completion flags. These combined answers should come from the bean's own file. The bean's stored flags, its properties and its serialized form must not change.

Today the class holds eleven primitive boolean fields, each with an is-prefixed getter and a plain setter. The header comment says so plainly: no method links one flag to another. The comment on reviewComplete points out a trap. Setting reviewDoctorComplete and reviewHospitalComplete to true still leaves reviewComplete false unless it is set on its own. The bean itself has nothing wrong with it. The gap is that every consumer has to combine the flags by hand, and the review-completion question is exactly where a hand-written check can drift.

The flags fall into two groups, going by their names. Eight of them read like actions offered to the user: cancel, reviewDoctor, reviewHospital, uploadReport, ask, confirmBreakAppoint, confirmAttendance and completeTreatment. The three *Complete review flags read like recorded states. This reading is probably how the server means them, though it still has to be checked. The combined answers I want follow from this split. One is whether any action is offered. Another is how many actions are offered, which is useful when laying out a row of buttons. A third is whether a review action is still open, meaning reviewDoctor or reviewHospital. The last is whether reviewing counts as finished: reviewComplete is set, or both per-side completion flags are set.

The obvious place for these would be instance methods on the bean. The class suggests that pattern itself, since every existing member is an instance accessor. I am choosing not to do that, for two reasons that both come from the class as written. First, it implements Serializable and declares no serialVersionUID. The default UID is computed from, among other things, the class's non-private methods. Any new public or package-private method on PermissionBean would shift that UID, and streams written by older builds would no longer read. Second, the comment on isCancel notes that introspection turns is-prefixed getters into properties. A new instance isSomething or getSomething would show up as a new property to any serializer that walks getters. That would quietly change the JSON or form shape the bean produces.

So the combined answers go into a public static nested class, Queries, with a private constructor and only static methods. A nested class is its own class. Its members take no part in the outer class's default UID, and static methods are never JavaBeans properties. The one thing to watch is synthetic accessors. If Queries read the outer class's private fields directly, the compiler could generate non-private static accessor methods on PermissionBean, and those would move the UID after all. To rule that out, Queries reads only through the existing public getters. Its private constructor is never called from the outer class, so it needs no accessor either.

Queries will have four public methods. The first is actionCount, which counts the eight action flags. The second is hasAnyAction, defined as actionCount greater than zero so the two cannot disagree. The third is hasPendingReview, reviewDoctor or reviewHospital. The fourth is isReviewFinished: reviewComplete, or reviewDoctorComplete and reviewHospitalComplete both true. A small private varargs helper, countSet, does the counting, so actionCount stays one readable expression and not eight if statements.

For isReviewFinished I am deliberately not changing what isReviewComplete returns. That getter still reports only the stored flag. Making it derived would change an existing property's value and break the independence the header promises. Instead, the new method accepts either form of "done". A comment above isReviewComplete will point readers to it, so nobody mistakes the stored flag for the full answer.

Here are two examples. Take a fresh bean with nothing set. Today every getter returns false. Under the new code actionCount gives 0, and hasAnyAction, hasPendingReview and isReviewFinished all give false. Now take a bean where only ask, reviewDoctorComplete and reviewHospitalComplete are set. Today isReviewComplete returns false, and a caller checking only that would think reviewing is still open. After the change isReviewComplete still returns false. Queries.isReviewFinished returns true, actionCount returns 1, hasAnyAction returns true, and hasPendingReview returns false.

I am not adding a null check. A null bean is a caller error, and it fails with a NullPointerException on the first getter call, just as calling a getter on null does today. The class comment for Queries states that the bean must not be null. I am also not counting the *Complete flags in actionCount. They describe finished work, and counting them would make a fully reviewed appointment look as if it still had something to do.

Three comments need mending so they stay true. The header says no method links flags, which should narrow to say no setter links flags. It should also say that the combined, read-only answers live in Queries and never write to the bean. The reviewComplete field comment gains a pointer to isReviewFinished. The is-prefix comment gains a sentence explaining that the Queries methods are static on a nested class, so introspection does not report them as properties of the bean.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour. The eleven fields, their order and their types stay the same, so the serialized form is untouched. No constructor is declared, so the implicit public no-arg constructor that deserializers and reflective mappers rely on is still there.

A test should pin down the following. actionCount returns 8 when all eight action flags are set, and 0 when only the three *Complete flags are set. hasAnyAction agrees with actionCount greater than zero. hasPendingReview is true with only reviewHospital set. isReviewFinished is true with only reviewComplete set, true with both per-side flags set, and false with just one of them. Setting both per-side flags still leaves isReviewComplete false. A further test could compare ObjectStreamClass.lookup(PermissionBean.class).getSerialVersionUID() against the value computed before this change, which guards the serialization claim directly.

The Queries methods are static and take the bean as an argument, so call sites read as Queries.hasAnyAction(bean). That is slightly wordier than an instance call. It is the price of leaving the bean's own surface and identity exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Carries eleven independent boolean flags. Each flag is read through an is-prefixed getter and
- * written through a plain setter. No method links one flag to another, so setting one never
- * changes the rest. Primitive booleans default to false, so a flag that is never set reads as
+ * written through a plain setter. No setter links one flag to another, so setting one never
+ * changes the rest. Answers that combine several flags, such as whether any action is offered
+ * or whether reviewing is finished, come from the static methods of the nested Queries class,
+ * which only read the bean and never write to it.
+ * Primitive booleans default to false, so a flag that is never set reads as
  * false, not null. Implementing Serializable lets instances go through Java object serialization,
  * and every field, being a primitive boolean, serializes as is.
  */
@@ -20,7 +23,9 @@
     private boolean completeTreatment;
     /**
      * reviewComplete is stored on its own. Setting reviewDoctorComplete and reviewHospitalComplete
-     * to true leaves it false unless setReviewComplete(true) is also called.
+     * to true leaves it false unless setReviewComplete(true) is also called. To ask whether
+     * reviewing counts as finished in either form, use Queries.isReviewFinished, which accepts
+     * this flag or both per-side completion flags.
      */
     private boolean reviewComplete;
     private boolean reviewDoctorComplete;
@@ -30,7 +35,9 @@
 
     /**
      * The is prefix on a boolean getter follows the JavaBeans convention, so introspection reports
-     * this property as cancel. Every getter below follows the same pattern.
+     * this property as cancel. Every getter below follows the same pattern. The combined answers
+     * in Queries are static methods of a nested class, so introspection does not report them as
+     * properties of this bean.
      */
     public boolean isCancel() {
         return cancel;
@@ -96,6 +103,10 @@
         this.completeTreatment = completeTreatment;
     }
 
+    /**
+     * Returns only the stored reviewComplete flag. It does not look at reviewDoctorComplete or
+     * reviewHospitalComplete; Queries.isReviewFinished gives the combined answer.
+     */
     public boolean isReviewComplete() {
         return reviewComplete;
     }
@@ -119,4 +130,61 @@
     public void setReviewHospitalComplete(boolean reviewHospitalComplete) {
         this.reviewHospitalComplete = reviewHospitalComplete;
     }
+
+    /**
+     * Read-only questions that combine several flags of one PermissionBean. They live in this
+     * nested class, not on the bean itself, so the bean's own methods, its JavaBeans properties
+     * and its default serialVersionUID stay as they are. Every method reads the bean only through
+     * its public getters and never writes to it. The bean passed in must not be null.
+     */
+    public static final class Queries {
+
+        private Queries() {
+        }
+
+        /**
+         * Counts the action flags that are set: cancel, reviewDoctor, reviewHospital,
+         * uploadReport, ask, confirmBreakAppoint, confirmAttendance and completeTreatment.
+         * The three review completion flags record finished reviews, not offered actions,
+         * and are not counted.
+         */
+        public static int actionCount(PermissionBean bean) {
+            return countSet(bean.isCancel(), bean.isReviewDoctor(), bean.isReviewHospital(),
+                    bean.isUploadReport(), bean.isAsk(), bean.isConfirmBreakAppoint(),
+                    bean.isConfirmAttendance(), bean.isCompleteTreatment());
+        }
+
+        /**
+         * Returns true if at least one action flag counted by actionCount is set.
+         */
+        public static boolean hasAnyAction(PermissionBean bean) {
+            return actionCount(bean) > 0;
+        }
+
+        /**
+         * Returns true if a doctor review or a hospital review is still offered.
+         */
+        public static boolean hasPendingReview(PermissionBean bean) {
+            return bean.isReviewDoctor() || bean.isReviewHospital();
+        }
+
+        /**
+         * Returns true if reviewComplete is set, or if both reviewDoctorComplete and
+         * reviewHospitalComplete are set. None of the stored flags is changed.
+         */
+        public static boolean isReviewFinished(PermissionBean bean) {
+            return bean.isReviewComplete()
+                    || (bean.isReviewDoctorComplete() && bean.isReviewHospitalComplete());
+        }
+
+        private static int countSet(boolean... flags) {
+            int count = 0;
+            for (boolean flag : flags) {
+                if (flag) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
